The eight-word drag scene always puts each scene object in the same spot, so a returning player can learn places instead of words. Let callers ask for a left-to-right mirrored arrangement of the eight objects. The groove row and today's default layout must stay unchanged.

The table hard-codes one x and one y string for each of scene_object_1 to scene_object_8, and the only constructor takes no arguments. Whoever builds it therefore gets scene_object_1 at 535.5c and scene_object_5 at 139.5c every time. The object number probably follows the word number, so repeated play rewards remembering a spot on the screen. A second arrangement weakens that without needing new art or a new set of coordinates.

I choose mirroring over shuffling the positions. The eight spots are hand-placed and uneven, with slightly different heights such as 275c and 273c, and a reflection keeps every object's own height and the horizontal gaps within each row. A shuffle would pair objects with spots nobody picked for them, and its result would vary between runs. The axis comes from the table itself: dim sits at 600c and the groove row is centred on 600, so the reflected x is 1200 minus the present one. Grooves and white images keep their places, because reflecting those would reverse the order in which the words read.

With mirroring off, scene_object_1 still gets 535.5c and scene_object_8 still gets 1005.5c. With it on, they get 664.5c and 194.5c, while their y values stay 232c and 514c. All eight x values end in .5, so as doubles they are exact and turn back into the same text as today, with the c suffix. The outermost mirrored positions are 141.5 and 1060.5, close to the present extremes of 139.5 and 1058.5, so nothing moves noticeably nearer an edge.

The no-argument constructor has to remain, since the framework probably creates these tables through it, and it should mean the unmirrored layout. Only positions move; the skeletons themselves are not flipped. A test should pin the eight default x strings exactly, then check that each mirrored x and its default add up to 1200 and that the y values match in both layouts.

@@ -12,6 +12,11 @@
 	public static String TYPE = "ai.chinese.content";
 
 	public AssetInfoDragAnt8() {
+		this(false);
+	}
+
+	// When mirrored, each scene object x below becomes 1200 - x; the groove row does not move.
+	public AssetInfoDragAnt8(boolean mirrored) {
 		// The eight grooves from 180 to 1020 step by 120, not 130. With 130 the span would be 910
 		// and reach from 145 to 1055, so the tighter step keeps the row narrower while still
 		// centring on 600, since (180 + 1020) / 2 = 600. The scene objects form two rows of four,
@@ -36,14 +41,14 @@
 				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "734.5c"),
 				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "734.5c"),
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
-				new JadeAssetInfo("scene_object_1", "POSITION", "", "535.5c", "232c"),
-				new JadeAssetInfo("scene_object_2", "POSITION", "", "1058.5c", "232c"),
-				new JadeAssetInfo("scene_object_3", "POSITION", "", "271.5c", "275c"),
-				new JadeAssetInfo("scene_object_4", "POSITION", "", "806.5c", "273c"),
-				new JadeAssetInfo("scene_object_5", "POSITION", "", "139.5c", "511c"),
-				new JadeAssetInfo("scene_object_6", "POSITION", "", "426.5c", "483c"),
-				new JadeAssetInfo("scene_object_7", "POSITION", "", "703.5c", "517c"),
-				new JadeAssetInfo("scene_object_8", "POSITION", "", "1005.5c", "514c"),
+				new JadeAssetInfo("scene_object_1", "POSITION", "", (mirrored ? 664.5 : 535.5) + "c", "232c"),
+				new JadeAssetInfo("scene_object_2", "POSITION", "", (mirrored ? 141.5 : 1058.5) + "c", "232c"),
+				new JadeAssetInfo("scene_object_3", "POSITION", "", (mirrored ? 928.5 : 271.5) + "c", "275c"),
+				new JadeAssetInfo("scene_object_4", "POSITION", "", (mirrored ? 393.5 : 806.5) + "c", "273c"),
+				new JadeAssetInfo("scene_object_5", "POSITION", "", (mirrored ? 1060.5 : 139.5) + "c", "511c"),
+				new JadeAssetInfo("scene_object_6", "POSITION", "", (mirrored ? 773.5 : 426.5) + "c", "483c"),
+				new JadeAssetInfo("scene_object_7", "POSITION", "", (mirrored ? 496.5 : 703.5) + "c", "517c"),
+				new JadeAssetInfo("scene_object_8", "POSITION", "", (mirrored ? 194.5 : 1005.5) + "c", "514c"),
 				new JadeAssetInfo("scene_object", "SPINE", "/spine/content/game/dragant/scene_ant.skel", "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
